The rising score popup moves according to how often it is drawn, not how long it has existed. Every draw permanently shifts its stored vertical position by an amount that keeps growing. An extra redraw without a game tick therefore throws the popup further up, and the stored position no longer marks where it was spawned. One field also serves as a table index during fade-in and as a raw paint alpha during fade-out.

The rise should advance only with game ticks, and the popup's stored position should stay put. Fade-in and fade-out should each be tracked on their own. With one draw per tick the popup must look exactly as it does today.

The sprite runs a small state machine in setAlpha, which is called once per game tick. It fades in through GameConfig.alphaSteps, waits for atLastFrame, and then rises and fades out until it marks itself dead. The rise is split in an awkward way. setAlpha makes offsetY more negative by 5 on every tick in states 2 and 3. draw2 then does `this.height += this.offsetY` on every draw while the state is 1, 2 or 3. The velocity is tick-driven, but the position is integrated once per draw call and written back into height for good.

This causes two problems. First, the displacement depends on the draw rate. With exactly one draw per tick the popup moves 5, then 10, then 15 pixels, for a cumulative -5, -15, -30. With two draws per tick the same three ticks give -10, -30, -60, because each velocity value is applied twice. The acceleration is intended to be per tick, but it also gets multiplied by however many frames the scene happens to render. Second, height stops meaning where the sprite sits. It becomes an accumulator, and nothing can recover the resting position from it. The number drawn in draw reads `this.height - 30`, so it only follows the sprite because draw2 has already mutated height by then.

The alpha field is overloaded in the same way. In state 0 it is an index that is clamped to `GameConfig.alphaSteps.length - 1`. In case 2 it is reset to 255 and then treated as a paint alpha that drops by 10 per tick. The draw method has to know which meaning applies in each state, and its own comment says so. That works, but it is fragile: a draw in state 3 that read alphaSteps[alpha] would index out of range.

I want the position to be derived, not accumulated. I will keep a rise speed and a rise offset, and advance both in setAlpha, so only ticks move the sprite. draw2 and the number will then draw at `height + riseOffset` without writing anything back. The offset is applied on top of a stable base, so extra draws cost nothing and cannot move the popup.

One alternative is to keep the mutation but move it from draw2 into setAlpha, doing `height += offsetY` per tick. That fixes the rate dependence, but it still destroys the resting position and leaves height as an accumulator. Another alternative is a time-based rise that scales by delta. I cannot be sure what units delta carries in super.setAlpha, and the rest of the state machine is tick-counted: the fade-in steps, the fade-out decrement, and the 21-tick fade. Mixing in a time-based rise would make the popup rise and fade on different clocks. Staying tick-based keeps everything consistent and keeps today's look whenever there is one draw per tick.

To reproduce today's numbers, a per-tick helper adds 5 to riseSpeed and then subtracts riseSpeed from riseOffset. At the state-2 tick this gives speed 5 and offset -5. The first state-3 tick gives speed 10 and offset -15, and the next gives 15 and -30. These are the same cumulative values the current code reaches with one draw per tick, which is surely the rate it was tuned for. In state 1 the current code adds an offsetY of 0, so nothing moves there. The new code also does not move, because riseOffset stays 0 until the state-2 tick.

The alpha field splits into fadeInStep, the index into alphaSteps, and fadeOutAlpha, the raw paint alpha, which starts at 255. Case 0 increments and clamps fadeInStep exactly as before. Case 2 sets fadeOutAlpha to 255 as before. Case 3 subtracts 10 and dies below 50, so it still takes 21 state-3 ticks: 255 - 10·21 = 45 < 50, while after 20 ticks the value is 55. I will name the 5, 10, 50 and the number offsets 25 and 30 as private constants, so the comment about 21 ticks can point to them and not to magic numbers.

The draw method repeats the NumberRenderer call three times and the alpha save and restore twice. Since I am touching every one of those lines to read the new fields, I will fold them into two private helpers. One draws the number at the risen position. The other sets a paint alpha, draws the sprite and the number, and then restores 255. States 0 and 3 differ only in where their alpha comes from, so each becomes a one-line call. Calling super.draw from a private helper is legal and keeps the inherited drawing path unchanged. The number's y becomes `this.height + this.riseOffset - NUMBER_OFFSET_Y`. Because height no longer moves, the number has to add the offset itself to stay attached to the sprite.

In draw2, the switch that mutated height disappears. The frame loop adds riseOffset to the y it already computes from height and the frame's y offset. The visible check and the triple layout of frame entries do not change. The comment that describes the accelerating-per-frame drift becomes false and goes away. The field comments take over its explanation.

Regarding edge cases: a draw before the first tick still uses alphaSteps[0], because fadeInStep starts at 0. A draw in state 3 before the first state-3 tick still uses alpha 255 and offset -5. In state 4 draw does nothing and draw2 would add the final offset, but the sprite is dead by then and the scene drops dead popups. updateAnimation and the atLastFrame freeze stay as they are. If anything outside draw2 reads height, it will now see the spawn position and not the drifted one. That is probably only the inherited drawing code, and the fixed value is the more meaningful one there, but this still has to be checked.

The public state field keeps the same values and transitions, and the constructor and setAlpha signature are unchanged. The map scene creates popups with an amount and a position, ticks them through setAlpha, and draws them, so it needs no changes.

A test should tick a popup through to state 3 and check riseOffset: -5 after the state-2 tick, then -15 and -30. It should call draw twice per tick and confirm the values do not change, and confirm that height equals the constructed y throughout. It should also count exactly 21 state-3 ticks before dead becomes true, and check that the fade-in index never exceeds `alphaSteps.length - 1`.

@@ -19,9 +19,22 @@
 {
   // 0: fade in, 1: idle until atLastFrame, 2-3: rise and fade out, 4: done
   public int state;
-  private int alpha;
-  private int offsetY;
+  // Index into GameConfig.alphaSteps while fading in (state 0).
+  private int fadeInStep;
+  // Raw paint alpha while rising and fading out (state 3).
+  private int fadeOutAlpha = 255;
+  // Upward speed of the rise; it grows every tick once the sprite starts rising.
+  private int riseSpeed;
+  // Distance risen so far. It is applied on top of height when drawing, so height keeps the
+  // resting position and the rise only advances with game ticks, not with draw calls.
+  private int riseOffset;
   private int originX;
+  
+  private static final int RISE_ACCELERATION = 5;
+  private static final int FADE_OUT_STEP = 10;
+  private static final int FADE_OUT_MIN_ALPHA = 50;
+  private static final int NUMBER_OFFSET_X = 25;
+  private static final int NUMBER_OFFSET_Y = 30;
   
   public FadingSprite(int originX, float x, float y)
   {
@@ -46,12 +59,12 @@
     switch (this.state)
     {
     case 0: 
-      this.alpha += 1;
-      // The alpha field indexes GameConfig.alphaSteps while fading in, so it is clamped to the
-      // last index before state 1.
-      if (this.alpha >= GameConfig.alphaSteps.length)
+      this.fadeInStep += 1;
+      // fadeInStep indexes GameConfig.alphaSteps, so it is clamped to the last index before
+      // state 1.
+      if (this.fadeInStep >= GameConfig.alphaSteps.length)
       {
-        this.alpha = (GameConfig.alphaSteps.length - 1);
+        this.fadeInStep = (GameConfig.alphaSteps.length - 1);
         this.state = 1;
       }
       break;
@@ -62,15 +75,15 @@
       break;
     case 2: 
       this.state = 3;
-      this.offsetY -= 5;
-      // From here on alpha is a raw paint alpha, not an index; it drops by 10 per tick, so it
-      // takes 21 ticks to fall below 50.
-      this.alpha = 255;
+      rise();
+      // fadeOutAlpha drops by FADE_OUT_STEP per tick, so it takes 21 ticks to fall below
+      // FADE_OUT_MIN_ALPHA.
+      this.fadeOutAlpha = 255;
       break;
     case 3: 
-      this.offsetY -= 5;
-      this.alpha -= 10;
-      if (this.alpha < 50)
+      rise();
+      this.fadeOutAlpha -= FADE_OUT_STEP;
+      if (this.fadeOutAlpha < FADE_OUT_MIN_ALPHA)
       {
         this.state = 4;
         this.dead = true;
@@ -87,27 +100,41 @@
     switch (this.state)
     {
     case 0: 
-      // State 0 uses alpha as an index into the alphaSteps table; state 3 passes it to the paint
-      // directly.
-      paint.setAlpha(GameConfig.alphaSteps[this.alpha]);
-      super.draw(canvas, paint);
-      NumberRenderer.drawNumber(canvas, paint, LevelData.getInstance().spriteBitmap, this.originX, this.width + 25, this.height - 30);
-      paint.setAlpha(255);
+      drawFaded(canvas, paint, GameConfig.alphaSteps[this.fadeInStep]);
       break;
     case 1: 
     case 2: 
       super.draw(canvas, paint);
-      NumberRenderer.drawNumber(canvas, paint, LevelData.getInstance().spriteBitmap, this.originX, this.width + 25, this.height - 30);
+      drawNumber(canvas, paint);
       break;
     case 3: 
-      paint.setAlpha(this.alpha);
-      super.draw(canvas, paint);
-      NumberRenderer.drawNumber(canvas, paint, LevelData.getInstance().spriteBitmap, this.originX, this.width + 25, this.height - 30);
-      paint.setAlpha(255);
+      drawFaded(canvas, paint, this.fadeOutAlpha);
       break;
     default: 
       break;
     }
+  }
+  
+  // Advances the rise by one tick: speed grows by RISE_ACCELERATION and the offset moves up by
+  // the new speed, so the sprite covers 5, then 10, then 15 pixels on successive ticks.
+  private void rise()
+  {
+    this.riseSpeed += RISE_ACCELERATION;
+    this.riseOffset -= this.riseSpeed;
+  }
+  
+  private void drawFaded(Canvas canvas, Paint paint, int paintAlpha)
+  {
+    paint.setAlpha(paintAlpha);
+    super.draw(canvas, paint);
+    drawNumber(canvas, paint);
+    paint.setAlpha(255);
+  }
+  
+  // The number follows the sprite, so it is drawn at the risen position as well.
+  private void drawNumber(Canvas canvas, Paint paint)
+  {
+    NumberRenderer.drawNumber(canvas, paint, LevelData.getInstance().spriteBitmap, this.originX, this.width + NUMBER_OFFSET_X, this.height + this.riseOffset - NUMBER_OFFSET_Y);
   }
   
   @Override
@@ -124,24 +151,12 @@
   {
     if (this.visible)
     {
-      switch (this.state)
-      {
-      case 1: 
-      case 2: 
-        // The offset is added to height on every draw, so the sprite climbs faster each frame
-        // because offsetY keeps growing negative.
-        this.height += this.offsetY;
-        break;
-      case 3: 
-        this.height += this.offsetY;
-        break;
-      default: 
-        break;
-      }
+      // The rise is applied only while drawing; height itself stays at the resting position,
+      // so drawing more often than the game ticks does not move the sprite further.
       // Each frame entry is a flat list of triples: frame offset index, x offset, y offset.
       for (int i = 0; i < this.frames[this.currentFrame][this.variant].length; i += 3)
       {
-        GameGlobals.bitmapDrawer.drawCenteredRotated(canvas, paint, UiTextureCache.instance.bitmaps[UiTextureCache.instance.frameOffsets[this.frames[this.currentFrame][this.variant][i]][0]], this.width + this.frames[this.currentFrame][this.variant][(i + 1)], this.height + this.frames[this.currentFrame][this.variant][(i + 2)], UiTextureCache.instance.frameOffsets[this.frames[this.currentFrame][this.variant][i]][1]);
+        GameGlobals.bitmapDrawer.drawCenteredRotated(canvas, paint, UiTextureCache.instance.bitmaps[UiTextureCache.instance.frameOffsets[this.frames[this.currentFrame][this.variant][i]][0]], this.width + this.frames[this.currentFrame][this.variant][(i + 1)], this.height + this.riseOffset + this.frames[this.currentFrame][this.variant][(i + 2)], UiTextureCache.instance.frameOffsets[this.frames[this.currentFrame][this.variant][i]][1]);
       }
     }
   }
